When the idle state counts are unavailable on the first load, CpuIdleReader never asks for them again, so every later load returns null for as long as the reader lives. A temporary lookup failure should not disable idle statistics permanently; later loads should recover.

On its first call, load asks CpuUtils for the CPU count and the idle state counts, then sets initialized to true whatever came back. If getCpuIdleStateCounts returned null, idleStates stays null, the idleStates?.also block is skipped and cpuStates stays empty. The comment there already admits the result: every later load gets null from collect, because initialized prevents another query. AssistStatCollector keeps its CpuIdleReader in a field, so one failed lookup probably costs that collector its idle data until it is recreated.

The flag should record that the lookup succeeded, not that it was attempted. I therefore set initialized from the answer itself, with !idleStates.isNullOrEmpty(). An empty list counts as a failure too: the loop over it.indices adds nothing, so today it leaves the reader as stuck as null does. I could drop the flag and test idleStates directly, but keeping it leaves the block's structure alone. A retry loop inside load would delay the caller, whereas the next load is a natural moment to ask again.

Suppose the first lookup gives null and the second would give [3, 2]. Today both loads return null, and the second lookup never happens. With the new condition the first load still returns null, but the second asks again, gets [3, 2] and builds lists of three and two files. If the first answer is [3, 2], initialized becomes true at once and CpuUtils is not asked again, as now.

The cost is that a device which never reports counts repeats both CpuUtils calls on every load. I accept that, though how expensive they are still has to be checked, as does whether CpuUtils remembers a failed answer itself, which would defeat the retry. The header comment says CpuUtils is asked once, so it has to change as well. A test should pin down null followed by counts, an empty list followed by counts, and no second lookup after a success.

@@ -1,8 +1,8 @@
 /*
- * Collects per-CPU idle state times from sysfs. The first load asks CpuUtils once for the CPU
- * count and for the idle state count of each CPU. While cpuStates is empty, load then builds one
- * list of cpuidle state time files per CPU index. collect reads each list through readLongs into
- * an IoStat, which load also stores in stat.
+ * Collects per-CPU idle state times from sysfs. load asks CpuUtils for the CPU count and for the
+ * idle state count of each CPU, and asks again on the next load while no state counts have come
+ * back. While cpuStates is empty, load then builds one list of cpuidle state time files per CPU
+ * index. collect reads each list through readLongs into an IoStat, which load also stores in stat.
  */
 package app.cpu
 
@@ -24,10 +24,12 @@
         if (!initialized) {
             cpuCount = CpuUtils.getCpuCount()
             idleStates = CpuUtils.getCpuIdleStateCounts()
-            initialized = true
+            // A null or empty answer leaves initialized false, so that the next load asks again.
+            // Once the counts are known, CpuUtils is not asked any more.
+            initialized = !idleStates.isNullOrEmpty()
         }
-        // If getCpuIdleStateCounts returned null, no lists are built and every later load gets
-        // null from collect, because initialized prevents another query.
+        // Without state counts no lists are built, and only this load gets null from collect. A
+        // later load builds the lists as soon as the counts are available.
         if (cpuStates.isEmpty()) {
             idleStates?.also {
                 for (i in it.indices) {
